Tapping the same education search suggestion again adds another copy of its keyword to the stored search history, so the history fills with repeats and pushes other searches back. It also grows with every tap, and the host screen has no say in how much is kept.

A repeated keyword should appear once, at the front, with its older copies gone. A screen that creates this provider should also be able to choose how many entries are kept, at least one, with smaller limits rejected. Without a choice, nothing is cut off. The stored text must keep its present format.

When a suggestion opens the results screen, the last thing the handler does is record the keyword. It appends ":en" to the keyword, adds a "|", and glues the whole stored string on behind. It never looks at what that string already holds. That is the cause of both complaints: a keyword tapped five times leaves five copies, and the value under "search_history" only gets longer, since nothing on this path shortens it.

Take a user with "bba:en|mba:en|" stored who taps "mba". The present lines write "mba:en|bba:en|mba:en|". Tapping it once more gives "mba:en|mba:en|bba:en|mba:en|". With the new lines the first tap writes "mba:en|bba:en|", and the second tap writes exactly the same text again. The newest search still comes first, which is the one property of the current order that I want to preserve.

The trailing separator deserves care. On a first search the stored value defaults to an empty string, so today "mba" is saved as "mba:en|", with a bar at the end, and that bar travels along behind every later entry. Whatever reads this history probably splits on the bar and may or may not depend on the last one. I don't want to find out by changing it, so the new code has to produce the same text as before whenever there is no repeat and no limit in force.

A split with a limit of -1 gives me that almost for free. Java's plain split throws away trailing empty strings, but with -1 the string "bba:en|" becomes "bba:en" plus an empty piece, and joining the pieces with "|" restores the bar. An empty history yields one empty piece, so the first search for "mba" still gives "mba:en|". I keep empty pieces as they are and do not count them as entries, otherwise a limit would be used up by separators.

For the repeat check I compare whole entries, suffix included, and exactly. If another part of the program stores the same word with a different suffix, that is a different entry and should survive. I considered ignoring case, but the keyword comes from a suggestion and not from free typing, so the same suggestion probably arrives with the same spelling each time. Folding case would merge entries that may be distinct for a benefit I can't demonstrate.

I only drop copies of the keyword being recorded. Old repeats of other keywords, already saved from earlier taps, stay until those keywords are tapped again. Cleaning the entire history on every tap would be a wider rewrite of saved data than the need calls for, and the existing repeats fade out as people search.

For the size, I make the limit a constructor argument and leave a no-argument constructor that passes Integer.MAX_VALUE. A fixed cap for everyone would be simpler, but the key is a plain "search_history", which other search screens probably share, and silently trimming their entries by default would be a surprise. The class has only the implicit no-argument constructor today, so adding one with a parameter means I must declare the empty one explicitly, or any existing construction without arguments would stop compiling. Passing the limit to handleItemClick is not an option, since that signature is fixed by the SearchItemClickProvider interface.

The limit counts the search just made. With a limit of 2 and "bba:en|mca:en|" stored, tapping "mba" gives "mba:en|bba:en|", and the oldest entry falls off the end. A limit of 1 leaves only the newest. Zero or less makes no sense while the new keyword is always written, so the constructor throws an IllegalArgumentException straight away, which is better than treating 0 as 1 without saying so. Repeats are skipped before they use up a place, so tapping something already stored within the limit never pushes out another entry that was within the limit.

There is one odd input I leave alone: a keyword that itself contains "|". It is already broken apart by the format today, since nothing escapes the bar. Such a keyword won't match its older copy as a whole entry, so it can still repeat, and under a limit its stored parts count separately. Fixing that would need escaping, which changes the stored format. I also rely on KeyValue.getString giving back the empty default and not null when nothing is saved; that has to be checked, because splitting a null would fail where concatenation did not.

The work on the string goes into a private method, which keeps the click handler at its current level of detail. It needs ArrayList, List and TextUtils. I pick TextUtils.join because String.join is missing on older Android versions and the class is tied to Android anyway. The comment beside the recording step and the description at the top of the file both speak of plain prepending, so both have to be brought in line.

Tests should pin the stored text exactly, trailing bar included: a first search, a new keyword in front of others, a repeat from the middle, and a repeat already at the front. Then come limits of 1 and 2, a repeat while at the limit, an entry with another suffix that must stay, and rejection of 0. A null keyword must still leave the history untouched. Since TextUtils is a platform class, these need an instrumented run or an Android environment on the JVM.

@@ -3,14 +3,16 @@
  * to a college click listener, and 194002 hands it to the study-abroad listener. Any other id
  * opens the education search results screen for that sub-category. That fallback path first
  * records the choice on the shared application user, then packs the search parameters into a
- * bundle and intent, starts the results activity, and prepends the keyword to the stored search
- * history. onActivityResult does nothing.
+ * bundle and intent, starts the results activity, and puts the keyword first in the stored search
+ * history, dropping older copies of it. The number of entries kept can be limited through the
+ * constructor. onActivityResult does nothing.
  */
 package com.lannovel.education.ui.educationSearch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +23,31 @@
 import com.lannovel.old.utils.StaticHelper;
 import com.lannovel.ui.searchv2.SearchItemClickProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EducationSearchItemClickProvider implements SearchItemClickProvider
 {
+
+    // Upper bound for the entries kept in the stored search history, counting the newest one.
+    private final int maxHistoryEntries;
+
+    // Keeps every entry of the stored search history.
+    public EducationSearchItemClickProvider()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps only the newest maxHistoryEntries entries when a search is recorded. The limit has to
+    // be at least 1, because the search just made is always recorded.
+    public EducationSearchItemClickProvider(int maxHistoryEntries)
+    {
+        if (maxHistoryEntries < 1)
+        {
+            throw new IllegalArgumentException("maxHistoryEntries must be at least 1");
+        }
+        this.maxHistoryEntries = maxHistoryEntries;
+    }
 
     @Override
     public void handleItemClick(Object item, AppCompatActivity activity)
@@ -80,11 +105,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
             // The keyword gets ":en" appended and is put in front of the stored history with a "|"
-            // separator. For example, "mba" with stored "bba:en" becomes "mba:en|bba:en", so the
-            // newest entry comes first.
+            // separator, so the newest entry comes first. Older copies of it are dropped. For
+            // example, "mba" with stored "bba:en|mba:en" becomes "mba:en|bba:en".
             if (searchKeyword != null)
             {
-                String history = searchKeyword.concat(":en") + "|" + KeyValue.getString(LannovelApplication.context, "search_history", "");
+                String storedHistory = KeyValue.getString(LannovelApplication.context, "search_history", "");
+                String history = putFirstInHistory(searchKeyword.concat(":en"), storedHistory);
                 KeyValue.insertKeyValue(LannovelApplication.context, "search_history", history);
             }
         }
@@ -95,4 +121,28 @@
     {
 
     }
+
+    // Returns the stored history with the entry in front, without older copies of the entry and
+    // cut to maxHistoryEntries.
+    private String putFirstInHistory(String entry, String storedHistory)
+    {
+        List<String> entries = new ArrayList<>();
+        entries.add(entry);
+        int kept = 1;
+        // With -1, split keeps the empty piece after a trailing "|", so the separator survives the
+        // join below. Empty pieces do not count as entries.
+        for (String stored : storedHistory.split("\\|", -1))
+        {
+            if (stored.isEmpty())
+            {
+                entries.add(stored);
+            }
+            else if (!stored.equals(entry) && kept < maxHistoryEntries)
+            {
+                entries.add(stored);
+                kept++;
+            }
+        }
+        return TextUtils.join("|", entries);
+    }
 }
